When a triggered remote has no matching access contract, the online BLE trigger reports success and tucks the failure inside the result, while strict-mode failures and thrown exceptions arrive as errors. Code that reacts to errors misses the unknown-remote case. Let whoever sets up the strategy choose to receive unknown remotes as errors too. Without that choice, everything must behave as it does today.

The class comment describes two ways of failing. Strict failures and thrown exceptions come back as error Singles, but an unknown remote comes back as a successful Single whose result carries a RemoteNotFoundException. The end of Trigger does exactly that: it sets the exception on the result and returns Single.just(result). A subscriber who handles failures only in an error callback therefore gets a success for a remote that was never triggered, and has to know to inspect getResult() for RESULT_EXCEPTION.

Switching the not-found path to Single.error for everyone would be the shortest route, but it changes what existing callers receive. RemoteStrategyFactory passes this strategy to setFailoverStrategy, and the code around it probably reads the result object; how it treats an error Single still has to be checked. So I make it a choice that is off by default. I prefer a setter on the strategy to another constructor argument, because a bare boolean after two collaborators says little at the call site. Returning this from the setter keeps it usable inline, which suits the way the factory builds the strategy directly inside the setFailoverStrategy call. The two-argument constructor stays as it is.

Take a remote whose ID is "12345" with no contract stored under that barcode. Under the present lines the subscriber gets onSuccess with a result holding a RemoteNotFoundException for "12345", and onError never fires. Under the new lines a strategy left alone gives the same outcome. With setNotFoundAsError(true), the subscriber gets onError with a RemoteNotFoundException built from the same ID, and no result is emitted. Passing false later brings the successful Single back, since the flag is read each time the not-found path is reached.

I create the exception once, before the branch, so both forms carry the same type built from the same remote ID. In the error form I leave the result untouched: nobody receives it, so setting an exception on it serves no purpose. The debug line about the remote not being found comes before the branch and is written either way. The Realm is closed in the finally block above this point, so neither return affects its lifetime. Two comments need mending, the class header and the one at the return, because both state the successful form as the only one; they now describe it as the default.

A test should pin both settings against an ID with no contract. With a freshly constructed strategy it should assert a success whose result reports RESULT_EXCEPTION, which protects current callers. With the option on, it should assert an error that is a RemoteNotFoundException and that no value is emitted. A third case worth having is a remote that does have a contract, triggered with the option on, to show that the choice touches only unknown remotes. These tests probably need a Realm holding known contracts, or a stand-in for it.

@@ -2,9 +2,9 @@
  * Gates a BLE trigger on the access point's strict-mode flag, then hands it to the wrapped
  * RemoteStrategy. The remote is looked up in the default Realm by barcode. Strict contracts need a
  * non-empty value under the "ProximityBT" extra, the key BleRemoteStrategy fills from its
- * repository response; non-strict ones trigger regardless. Unknown remotes give a successful
- * Single whose result carries RemoteNotFoundException, while strict failures and thrown exceptions
- * become error Singles.
+ * repository response; non-strict ones trigger regardless. Strict failures and thrown exceptions
+ * become error Singles. Unknown remotes by default give a successful Single whose result carries
+ * RemoteNotFoundException; setNotFoundAsError(true) turns them into error Singles as well.
  */
 package com.galvanix.accesscontrol.modules.remote.lib.triggers;
 
@@ -34,9 +34,24 @@
 
     private RemoteStrategy mStrategy;
 
+    // Off by default, so an unknown remote is reported inside a successful result.
+    private boolean mNotFoundAsError = false;
+
     public BleOnlineRemoteStrategy(IBleRepository bleRepository, RemoteStrategy strategy){
         mBleRepository = bleRepository;
         mStrategy = strategy;
+    }
+
+    /**
+     * Chooses how a remote without a matching access contract is reported.
+     *
+     * @param notFoundAsError true to get an error Single with RemoteNotFoundException, false to
+     *                        get a successful Single whose result carries that exception
+     * @return this strategy, so the call can be chained onto the constructor
+     */
+    public BleOnlineRemoteStrategy setNotFoundAsError(boolean notFoundAsError){
+        mNotFoundAsError = notFoundAsError;
+        return this;
     }
 
     @Override
@@ -92,9 +107,14 @@
             realm.close();
         }
         Log.d(TAG, "Remote Not found Exception");
-        // The not-found case succeeds rather than calling Single.error, so callers see it only
-        // through getResult() returning RESULT_EXCEPTION.
-        result.setException(new RemoteNotFoundException(remote.getRemoteID()));
+        RemoteNotFoundException notFound = new RemoteNotFoundException(remote.getRemoteID());
+        if( mNotFoundAsError ) {
+            // Delivered the same way as strict failures; the result is not used here.
+            return Single.error(notFound);
+        }
+        // By default the not-found case succeeds rather than calling Single.error, so callers see
+        // it only through getResult() returning RESULT_EXCEPTION.
+        result.setException(notFound);
         return Single.just(result);
     }
 
